When an app-open ad fails to show, the spent ad stays stored as the current ad and no replacement is requested. The next foreground return tries to show the same unusable ad again. A failed show should leave the ad state just as a dismissal does.

Today the two full-screen callbacks handle their outcomes differently. onAdDismissedFullScreenContent clears the stored ad with setAppOpenAd(null), resets the showing flag, sets readyToSub and calls fetchAd. onAdFailedToShowFullScreenContent only sets readyToSub. After a failed show, AdsContainer.INSTANCE still holds the same AppOpenAd and no load is started. isOpenAvailable most likely checks for a stored ad, so it probably keeps reporting one as available.

Take a user on a non-splash activity whose subscription status is false. The ad fails to show. When the process next reaches ON_START, onStart calls showAd. Both early returns pass, and the same ad object gets a fresh callback and another show call. It fails again. That repeats on every foreground return, and the app gets no usable app-open ad until a splash-screen resume calls fetchAd. With the change, the failure leaves the container with a null ad and the showing flag false, and fetchAd has started a new load. The next ON_START shows the fresh ad, or returns early if it has not loaded yet.

I am copying the dismissal handling into the failure callback rather than only calling fetchAd there. A load that finishes while the old ad is still stored could race with it, and a stale true showing flag would block every later showAd. I keep the order the same: clear, reset, mark readyToSub, then fetch. readyToSub was already set on failure, so the trigger for goToSub does not change. fetchAd reads currentActivity, but show was just called with that activity, so it is non-null here in the same way as on dismissal. The file header says the full-screen callback clears the ad, which now applies to both outcomes, so I reword it to name both.

A test should drive the failure callback on a stored ad and then check three things: the container ad is null, isShowingAd is false, and a new open-ad load was requested. The dismissal path should keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * the splash screen is in front. The constructor registers the same object for activity callbacks
  * and process lifecycle events, and onStart and onResume read currentActivity as set by those
  * callbacks. Ad state is shared through AdsContainer.INSTANCE: showAd reads the loaded ad and the
- * showing flag, and the full-screen callback clears the ad, resets the flag and fetches a new one.
+ * showing flag, and whether the ad is dismissed or fails to show, the full-screen callback clears
+ * the ad, resets the flag and fetches a new one.
  * readyToSub becomes true once an ad is dismissed or fails to show, and the next splash resume
  * then calls goToSub.
  */
@@ -72,7 +73,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be shown again, so it is dropped and replaced
+                // the same way as a dismissed one.
+                AdsContainer.INSTANCE.setAppOpenAd(null);
+                AdsContainer.INSTANCE.setShowingAd(false);
                 AppOpenManager.this.readyToSub = true;
+                AppOpenManager.this.fetchAd();
             }
 
             @Override
